Saved driving entries arrive with every value as text, including the comment count, the scores, the coach count and the coordinates. Each screen that wants to show a rating, sort by score or show how far away a school is has to parse those strings itself. A blank, missing or malformed value then throws NumberFormatException instead of simply having no value. The entry model should read these values as numbers safely, letting the caller choose what to get back when a value is unusable. It should also give the distance to a point and pick the saved entry nearest to a location, skipping entries without usable coordinates.

Right now the bean is pure storage. Every field in DataEntity is a String. The header comment and the comments on comment_num, comment_score, lat and lng all tell callers to convert these values themselves. The comment on the count and score also warns that a parse throws on non-numeric input. That warning describes the real weakness. The class knows which of its fields are numeric, yet every consumer has to repeat the same parsing and get the same failure handling right.

The values come from a JSON response that the activity turns into a FavorData with a plain parseObject call. The activity then copies getData() into the list that backs the adapter. So whatever the server sends lands in these fields untouched: null when a key is missing, an empty string when the server sends one, and possibly padded text. Integer.parseInt(" 12 ") throws. Double.parseDouble("") throws. Double.parseDouble(null) throws NullPointerException. None of these is a reason to crash a favourites list.

I want the numeric meaning to live in DataEntity itself, next to the fields it interprets. It should come as typed readers that never throw. Each reader takes a fallback supplied by the caller, because the right default depends on the screen. A rating display may want 0, while a sort may want a sentinel that puts unknown entries last. I considered adding typed fields and converting in the setters. I reject that because the setters are what the JSON binding calls, and a field whose type no longer matches the wire value would change how the response binds. The plain String getters and setters stay exactly as they are. The comment above the setters still holds, and so does the one above the getters, because those accessors do not change at all.

Two private static helpers do the parsing. parseInt returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. parseDouble does the same with Double.parseDouble. It also rejects non-finite results, because that parser happily accepts the words NaN and Infinity. A score or coordinate of Infinity would poison any sort or distance that uses it. Trimming before parsing means padded values from the server read correctly instead of failing.

The readers are getCommentNumValue and getCoachNumValue as ints, and getCommentScoreValue, getAverageScoreValue, getLatValue and getLngValue as doubles. The counts stay strictly integral. A value such as "12.0" in comment_num gives the fallback rather than 12. A count with a fractional part is not something I want to silently truncate, and the caller can still read the raw text if it needs to. The scores are read as doubles because a rating such as "4.5" is ordinary.

Coordinates need more care than a parse. A lat/lng pair is usable only if both parts parse, both are finite, and both lie within range: latitude within -90 to 90 and longitude within -180 to 180. I also treat the exact pair 0 and 0 as missing. A record whose location was never filled in is far more likely to carry zeros than a real school in the Gulf of Guinea. Treating it as a position would make such entries look "nearest" to anyone near that point, and would give absurd distances elsewhere. hasLocation bundles these rules. getLatValue and getLngValue themselves do no range check; they only parse, so callers that want the raw number still get it.

distanceTo(lat, lng) returns the great-circle distance in metres from the entry to the given point. It uses the haversine formula with a mean earth radius of 6371000 metres, held as a constant in DataEntity. When the entry has no usable location it returns Double.NaN rather than 0 or a large number. Zero would falsely claim the entry sits at the caller's position, and NaN is easy to test with Double.isNaN. Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 all come from the standard library, so no import is needed.

On FavorData I add findNearest(lat, lng). It walks the data list and returns the entry with the smallest distance, skipping null elements and entries whose distance is NaN. If data is null it returns null, which matches the existing contract that data stays null until setData runs. It also returns null when the list is non-empty but no entry has coordinates. I considered sorting the list in place by distance. That would reorder the very list the activity copies into the adapter's list and change what users see without being asked. Returning the single nearest entry adds capability without touching existing order.

Take an entry with lat "31.2304" and lng "121.4737". Today, computing a distance means the caller parses both. With the new lines, distanceTo(31.2304, 121.4737) gives 0.0. The same call on an entry whose lat is "" throws NumberFormatException under today's caller-side parse. With the new lines it returns NaN, and findNearest passes over that entry. With comment_num " 12 ", a direct Integer.parseInt throws, while getCommentNumValue(0) gives 12. With comment_score "abc", getCommentScoreValue(0) gives 0.0 and getCommentScoreValue(-1) gives -1.0.

Take two entries, one at lat "0" and lng "0" and one at lat "31.2" and lng "121.5". Asking findNearest for the point 0, 0 returns the second entry, not the first. The first counts as having no location, even though a naive parse would put it at distance zero. That is deliberate, and I want the comments to say so.

Several comments become false and need rewriting. The file header says callers must convert the numeric values themselves; it now describes the typed readers and the distance helper. The comment on comment_num and comment_score says any arithmetic needs a parse that throws; it now points at the readers that fall back instead. The lat/lng comment says map or distance work must parse each one first; it now mentions the readers, the location check and distanceTo. The DataEntity class comment gains a sentence saying it can also interpret its own numeric fields. The comments on errcode, data, id/driving_id, is_training/class_type and img remain accurate and stay.

Callers keep working as they do. The activity still reads getErrcode, getErrmsg and getData and gets the same values. The adapter still holds a List of DataEntity, and every existing String getter and setter keeps its signature and behaviour. Because only methods and a static constant are added, the JSON binding of the response is unaffected. The new private static helpers have no getter-like names that a JSON library would treat as properties. The new public readers all take a parameter, so they are not bean getters either. hasLocation begins with "has", not "is" or "get", so it is not picked up as a property when serializing.

A test should pin down the parsing contract. Null, empty, whitespace-only and non-numeric text must return the fallback for both int and double readers, and padded numerics must parse. The strings "NaN" and "Infinity" must return the fallback for the double readers. The test should also check that "12.0" is rejected by the int readers. For coordinates, it should check that hasLocation is false for a missing part, an out-of-range latitude such as "91", an out-of-range longitude such as "-181" and the 0/0 pair. It should check that distanceTo returns NaN in those cases and 0.0 at the entry's own position. One known pair of cities should be checked for a distance within a small tolerance. findNearest needs cases for null data, an empty list, a list with only unlocated entries, a list containing a null element and a list with several located entries. In that last case it should return the closest one and leave the list order unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a response holding an int errcode, an errmsg text and a list of DataEntity records, each
- * describing one saved driving entry. Both classes only store values through setters and return
- * them through getters, with no parsing or checks. Because every DataEntity field is a String,
- * callers must convert numeric-looking values such as comment_num, comment_score, lat and lng
- * themselves.
+ * describing one saved driving entry. The setters store values as given, with no parsing or
+ * checks, and the plain getters return them unchanged. Because every DataEntity field is kept as
+ * a String, DataEntity also offers typed readers for the numeric-looking values (comment_num,
+ * comment_score, average_score, coach_num, lat and lng) that fall back to a caller-supplied value
+ * instead of throwing, plus a distance helper built on the parsed coordinates. FavorData can pick
+ * the saved entry nearest to a given point.
  */
 package cn.brilabex.driving.bean;
 
@@ -47,10 +49,41 @@
     }
 
     /**
+     * Returns the entry whose parsed coordinates lie closest to the given point, or null when
+     * data is null or no entry carries a usable lat/lng pair. Entries without a usable location
+     * are skipped rather than treated as being at distance zero. The order of data is left
+     * untouched.
+     */
+    public DataEntity findNearest(double lat, double lng) {
+        if (data == null) {
+            return null;
+        }
+        DataEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (DataEntity entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            double distance = entry.distanceTo(lat, lng);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Being a static nested class, a DataEntity can be created on its own, with no FavorData
-     * instance around it.
+     * instance around it. Besides plain storage it can interpret its own numeric fields through
+     * typed readers that never throw on bad text.
      */
     public static class DataEntity {
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         /**
          * id and driving_id are separate fields, so this record's own id is distinct from the id
          * of the driving entry it points to.
@@ -64,8 +97,9 @@
         private String driving_name;
         private String driving_full_name;
         /**
-         * The count and score are kept as text. Any arithmetic or sorting on them needs a parse,
-         * which throws on non-numeric input.
+         * The count and score are kept as text exactly as received. getCommentNumValue and
+         * getCommentScoreValue read them as numbers, returning the supplied fallback instead of
+         * throwing when the text is missing, blank or not numeric.
          */
         private String comment_num;
         private String comment_score;
@@ -75,8 +109,9 @@
         private String services;
         private String class_type;
         /**
-         * Latitude and longitude are strings, so a map or distance calculation must first parse
-         * each one to a number.
+         * Latitude and longitude are kept as strings. getLatValue and getLngValue parse them with
+         * a fallback, hasLocation tells whether both form a usable in-range pair, and distanceTo
+         * measures from that pair to another point.
          */
         private String lat;
         private String lng;
@@ -285,5 +320,104 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * The typed readers below parse the stored text after trimming it. Null, blank,
+         * non-numeric or non-finite text yields the supplied fallback instead of an exception.
+         * The count readers accept whole numbers only, so "12.0" yields the fallback.
+         */
+        public int getCommentNumValue(int fallback) {
+            return parseInt(comment_num, fallback);
+        }
+
+        public int getCoachNumValue(int fallback) {
+            return parseInt(coach_num, fallback);
+        }
+
+        public double getCommentScoreValue(double fallback) {
+            return parseDouble(comment_score, fallback);
+        }
+
+        public double getAverageScoreValue(double fallback) {
+            return parseDouble(average_score, fallback);
+        }
+
+        public double getLatValue(double fallback) {
+            return parseDouble(lat, fallback);
+        }
+
+        public double getLngValue(double fallback) {
+            return parseDouble(lng, fallback);
+        }
+
+        /**
+         * True when lat and lng both parse, lie within -90..90 and -180..180, and are not both
+         * exactly zero, which is treated as a location that was never filled in.
+         */
+        public boolean hasLocation() {
+            double parsedLat = parseDouble(lat, Double.NaN);
+            double parsedLng = parseDouble(lng, Double.NaN);
+            if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng)) {
+                return false;
+            }
+            if (parsedLat < -90 || parsedLat > 90 || parsedLng < -180 || parsedLng > 180) {
+                return false;
+            }
+            return parsedLat != 0 || parsedLng != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from this entry to the given point, or Double.NaN when
+         * this entry has no usable location.
+         */
+        public double distanceTo(double toLat, double toLng) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double fromLatRad = Math.toRadians(parseDouble(lat, 0));
+            double fromLngRad = Math.toRadians(parseDouble(lng, 0));
+            double toLatRad = Math.toRadians(toLat);
+            double dLat = toLatRad - fromLatRad;
+            double dLng = Math.toRadians(toLng) - fromLngRad;
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(fromLatRad) * Math.cos(toLatRad)
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
